In the pay type list, a type that cannot be selected is greyed and its tick is disabled, so tapping it does nothing at all. The user gets no hint why, and the screen hosting the list never learns that someone tried.

A screen should be able to ask to be told when an unavailable type is tapped, anywhere on its row including the tick, and receive that type with its position so it can explain. Such a tap must never select anything. Screens that do not ask should behave as they do today, and selectable types keep reporting as they do now.

The gap sits in the branch for types that cannot be selected. There the tick gets `setEnabled(false)` and the texts turn grey, and the comment says outright that a disabled `ImageView` does not deliver clicks, so the listener fires only for selectable types. That is right for selection, but it also means a tap on a greyed row vanishes. The only callback the adapter offers is `seletType`, and it is never reached for these rows, so the hosting screen has no moment at which it can explain anything.

I want a separate, optional callback for this, not a wider use of `seletType`. The fragment `RebuildChangePaytypeFragment` implements `SelectTypeListener`, and it passes a code back through `setSelType`. If greyed types started arriving through `seletType`, that existing handler would probably treat them as a choice. Adding a second method to `SelectTypeListener` is no better, because the fragment would stop compiling until it implemented it. A new interface with its own setter leaves that caller exactly as it is.

The callback hands over the `PayTypeDto` itself and not just its English code. The point of the feature is to let the screen say something about the type, and the object already carries the displayed name and the description and tips texts. With only a code, every screen would have to search its own list again. The position goes along too, in the same role and under the same name, `parentPos`, as in the existing callback.

Next is the question of what the user taps. The tick is a small target, and somebody wondering why a type is grey is as likely to press its name. So for an unavailable type the click listener belongs on the whole row, `itemView`. I keep the tick disabled, since its enabled state may drive how the drawable looks, and enabling it would put greyed types back within reach of the selection listener.

The tick needs one more step, though. An Android view that is disabled but still clickable consumes the touch and does nothing with it, so the row underneath would never hear a tap that lands on the tick. The present code calls `setOnClickListener` on `iv_select` for every row, and that call makes the view clickable. When a greyed row is meant to report, I therefore set the tick's clickable flag to false, so the touch passes up to the row. This has to happen after the tick's own listener is attached, which is why the new call is the last thing done in the bind.

Recycling is the other trap. A holder that displayed a greyed type can later be bound to a selectable one, and a row listener left behind would then report the old type. So the helper always handles both cases: if the type is selectable, or nobody listens, it clears the row's click listener. Clearing alone is not enough, because `setOnClickListener` turns the clickable flag on even when given null, so the flag is switched off explicitly afterwards. In the other direction, the tick recovers its clickable flag by itself, because its listener is set again on every bind.

Take a greyed type with code "CASH" at position 2. Under the present lines a tap on its tick meets a disabled view, and `seletType` is not called; a tap on its name finds no listener set by this binding code. With the new lines and a listener registered, either tap ends in `unavailableType` with that same object and 2, while `seletType` still stays silent and the tick does not move. With no listener registered, the tick keeps swallowing the touch as it does now and the row has no click listener.

Now a selectable type with code "CARD" at position 0. A tap on its tick calls `seletType("CARD", 0)` today, and does so afterwards as well, since that listener is untouched. A tap on its name still reports nothing, because the helper leaves the row without a listener. Making selectable rows tappable all over is a tempting companion, but it alters how a choice is made in screens that never asked for it, so I leave it alone.

Whether a row is tappable is decided when it is bound. If a screen registers its listener after the rows are already displayed, or passes null to withdraw it, the bound rows would lag behind. The new setter therefore calls `notifyDataSetChanged`, the same full refresh that `setSelType` already uses. Calling it before the list is attached is harmless. The click handler also checks the field for null again, which covers a tap arriving between the withdrawal and the refresh.

The row's click handler follows the tick's handler in its bookkeeping: the `MethodInfo` enter and end calls wrap the callback, and `SensorsDataAutoTrackHelper.trackViewOnClick` comes last. These taps will therefore turn up in click tracking as well, but only for screens that register the new listener. One assumption deserves a check: switching off the row's clickable flag presumes the item layout does not itself declare the root clickable. It probably does not, as the tick is the intended target.

Two comments need attention. The header says that a tap reports the code and position to the `SelectTypeListener`, which becomes too broad once greyed rows have a route of their own, and its remark that the adapter redraws only after `setSelType` is better put as the tick moving only then. The comment in the greyed branch should say that it speaks of the tick's listener and point to where the other taps are handled.

A test should bind a greyed type with a listener registered, click the row, and expect one call with the same object and position and none to `seletType`. It should check that the tick is neither enabled nor clickable there, so that a touch can fall through. Rebinding the same holder to a selectable type must leave the row without a click listener and the tick working. Finally, with no listener registered, a greyed row must not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists pay types in a RecyclerView. A tick marks the type whose English code equals selType.
- * Types that cannot be selected are greyed and their tick is disabled. A tap reports the type's
- * code and position to the SelectTypeListener, and the adapter redraws only after the caller
- * passes the new code to setSelType.
+ * Types that cannot be selected are greyed and their tick is disabled. A tap on a selectable tick
+ * reports the type's code and position to the SelectTypeListener, and the tick moves only after
+ * the caller passes the new code to setSelType. A tap anywhere on a greyed row goes to the
+ * UnavailableTypeListener, if one is set, and never selects anything.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
@@ -28,6 +29,10 @@
     Context   context;
     List<PayTypeDto> data;
     private String selType;
+    /**
+     * Told about taps on types that cannot be selected. Null, the default, leaves them silent.
+     */
+    private UnavailableTypeListener unavailableListener;
     /**
      * Grey is used for the text of disabled types. The two darker colours are for the title and
      * description of selectable types.
@@ -81,8 +86,8 @@
             vh.tv_paytype.setTextColor(Black11);
             vh.tv_paytype_des.setTextColor(Black66);
         }else {
-            // A disabled ImageView does not deliver clicks, so the listener below fires only for
-            // selectable types.
+            // A disabled ImageView does not deliver clicks, so the tick's listener below fires only
+            // for selectable types. Taps on the other rows are handled in bindUnavailableTap.
             vh.iv_select.setEnabled(false);
             vh.tv_paytype.setTextColor(CCCCCC);
             vh.tv_paytype_des.setTextColor(CCCCCC);
@@ -101,6 +106,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Must follow setOnClickListener above, which makes the tick clickable on every bind.
+        bindUnavailableTap(vh, payTypeDto, parentPos);
     }
 
     SelectTypeListener listener;
@@ -114,6 +122,26 @@
 
     }
 
+    /**
+     * Optional. Without a listener, a tap on a type that cannot be selected does nothing. Redraws
+     * every row, because whether a row can be tapped is decided when it is bound.
+     */
+    public void setUnavailableListener(UnavailableTypeListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears taps on types that cannot be selected, so that the screen can say why.
+     */
+    public interface UnavailableTypeListener {
+        /**
+         * @param payType   the greyed type that was tapped
+         * @param parentPos its position in the list
+         */
+        void unavailableType(PayTypeDto payType, int parentPos);
+    }
+
     public void setSelType(String selType) {
         this.selType = selType;
         notifyDataSetChanged();
@@ -122,6 +150,33 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Makes the whole row of an unavailable type tappable while someone listens for it. Holders
+     * are reused, so every other row has to drop a listener left from an earlier bind.
+     */
+    private void bindUnavailableTap(MyVh vh, final PayTypeDto payTypeDto, final int parentPos) {
+        if (payTypeDto.isCanBeSelect() || null == unavailableListener) {
+            vh.itemView.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when given null.
+            vh.itemView.setClickable(false);
+            return;
+        }
+
+        // A disabled tick that is still clickable would swallow the touch before the row gets it.
+        vh.iv_select.setClickable(false);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ChangePaytypeAdapter.class);
+                if (null != unavailableListener) {
+                    unavailableListener.unavailableType(payTypeDto, parentPos);
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public static class MyVh extends RecyclerView.ViewHolder {
